The fill-rate scan counts every content view at its full laid-out size on screen, even when an ancestor only shows part of it. Content that overflows a small container, rows scrolled under a header inside a list, and children of a collapsed zero-height section all mark screen area that shows nothing. Coverage goes up and FMP can be recorded too early. The same full-size numbers also drive the unsupported-view check and the large-view status.

Each view should count only for the part its ancestors and the visible frame actually leave on screen.

Today scanViewTree starts at the decor view and takes the oldest queued node with remove(0). It expands only ViewGroups. For each child it builds a screen rectangle with getViewBounds, which is getLocationOnScreen plus the view's width and height. The only position test is Rect.intersects(viewBounds, visibleRect). Leaves and container types are then passed whole to markFilledArea, and that method clamps only against the mask length, which means only against visibleRect. Nothing between the decor view and the leaf limits what the leaf may claim. A parent that is 200 pixels tall with a child laid out 600 pixels tall lets the child mark 600 rows, or as many as fit before the screen edge.

Android draws differently. By default a ViewGroup clips its children to its own bounds, so the part of a child outside its parent never reaches the screen. The mask therefore measures laid-out geometry, not what the user sees. Overflowing cards, list rows scrolled under a sticky header inside the list, and expandable sections collapsed to zero height all inflate widthFillRate and heightFillRate. updateLayoutTime stamps lastLayoutTime on any rise, and reportLayoutStage feeds the inflated rates to FillRateJudge. So the layout-stage FMP can be recorded before the content it credits is visible.

Here is a concrete case. Take visibleRect 0,63,1080,1920, so the vertical mask has 1857 entries. A container sits at 0,1500,1080,1700 and holds a TextView laid out at 0,1500,1080,2100. The TextView intersects visibleRect and is marked vertically from 1437 to min(2037, 1857) = 1857. That is 420 rows, and on their own they give 100*420/1857 = 22 percent. Only rows 1437 to 1637 can be seen, and those give 100*200/1857 = 10 percent.

A collapsed section is worse. A LinearLayout at 0,800,1080,800 has zero height, but its child keeps its measured size at 0,800,1080,1200. Rect.intersects uses strict comparisons per edge: 800 < 1920 and 63 < 800 both hold, so the empty group passes, is queued, and its child marks the full 1080 columns plus rows 737 to 1137.

The fix is to carry a clip rectangle down the walk. The root gets a copy of visibleRect. Each child's bounds are intersected with its parent's clip. A child group that is queued passes its own clipped rectangle on as the clip for its children. The result is what the user can see through every ancestor, and it also already lies inside visibleRect.

The queue therefore holds a group together with its clip. I add a small private static holder for that pair and switch the queue to an ArrayDeque. The order stays first in, first out, and poll does not shift the whole list the way remove(0) does on every step. Only ViewGroups are ever queued, so the old "skip if not a ViewGroup" branch goes away. The import of ArrayList is replaced by ArrayDeque, since the walk was its only user.

I considered View.getGlobalVisibleRect. It already walks the parents and clips, but it returns coordinates relative to the window's root rather than the screen, while visibleRect comes from getWindowVisibleDisplayFrame in screen coordinates. Mixing the two would shift every span on windows that do not start at the screen origin, and it would walk the ancestor chain again for every view. Clipping during the walk we already do costs one extra Rect per child, on top of the one getViewBounds allocates anyway.

The clipping helper copies the view's bounds and calls Rect.intersect with the parent clip. It returns null when there is no overlap or when the result is empty. Rect.intersect uses the same strict comparisons as Rect.intersects, so views that only touch an edge stay out, as before. The extra isEmpty test is what removes the collapsed case. In the example, the zero-height group clips to height 0 and is skipped together with its subtree, so its child marks nothing. In the first example, the TextView clips to 0,1500,1080,1700 and marks rows 1437 to 1637.

The clipped rectangle also has to replace full size in the two other places that measure a view in scanViewTree. isBlockingView divides view.getHeight() by the vertical mask length. A WebView 960 pixels tall but only 300 of them showing inside a scroll container currently scores 960/1857, about 0.52. With the clipped height it scores 300/1857, about 0.16. The page-abandoning status 204 should depend on how much of the screen the unsupported view really takes.

isAboveFold, which drives status 101 through onViewDrawn, has the same issue. It should compare the visible part against 80 percent of the height and 60 percent of the width. Both methods and onViewDrawn get the clipped rectangle as an extra parameter. They are private, so nothing outside this class changes. isBlockingView keeps its getVisibility check and its null or empty mask guard.

There are behaviour changes a caller could notice, and I accept them as part of the task. Coverage can only go down or stay the same compared with today, because every clipped span is inside the old one. The layout-stage FMP may therefore come later or fall through to timeout or page_exit on pages that relied on overflowing content. calculateNodesCount no longer counts leaves hidden inside collapsed or fully clipped groups. An EditText fully hidden by its ancestors no longer gets a text watcher, which is harmless because nobody can type into it. Status 204 and status 101 now use the visible part.

There are edge cases. A group with clipChildren turned off really does draw children outside itself, and this walk will undercount them. That is rare, and reading the flag would mean calling a method that is not used in this code yet. Padding is not subtracted, which matches lists that draw into their padding and slightly overcounts the others. Scrolling without a layout pass still does not trigger a scan; that is unchanged. I also thought about treating alpha 0 as invisible. But an alpha fade-in finishes without a global layout, so coverage would stay low until some unrelated layout happened. That would delay FMP, so alpha stays out.

Several comments need fixing so they stay true. The header describes marking each view's screen span. The markFilledArea doc says it projects the view's bounds. The isAboveFold and isBlockingView comments and the status 101 comment talk about view height. markFilledArea's own clamping stays as a harmless second guard.

Tests should pin down the following. An overflowing child marks only its parent's span: 200 rows instead of 420 in the example. A zero-height group hides its whole subtree and adds nothing to calculateNodesCount. Nested clips take the smallest rectangle. A blocking-class view whose visible height is below thresholdForUnsupportedView no longer sets 204 even though its full height is above the threshold. Views entirely outside visibleRect are still skipped as before.

@@ -3,8 +3,9 @@
  * window is covered by drawn views. startMonitor resets per-page state and schedules a 20-second
  * timeout, and onActivityResumed wraps the window callback and registers a global-layout listener
  * on the decor view. On each layout pass the listener rebuilds a horizontal and a vertical mask,
- * walks the view tree breadth-first marking each content view's screen span, converts the masks to
- * percentages and asks FillRateJudge whether the layout stage is reached. Touch, text input,
+ * walks the view tree breadth-first marking the part of each content view's screen span that its
+ * ancestors and the visible frame leave showing, converts the masks to percentages and asks
+ * FillRateJudge whether the layout stage is reached. Touch, text input,
  * timeout and page exit can also record FMP. Results and status codes go to FmpReporter, which
  * stopMonitor flushes before references are released.
  */
@@ -35,7 +36,7 @@
 import com.meituan.metrics.util.TimeUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -614,30 +615,29 @@
      */
     private void scanViewTree() {
 
-        // Breadth-first walk: remove(0) takes the oldest queued group, and only ViewGroups are
-        // expanded.
-        ArrayList<View> nodeList = new ArrayList<>();
-        nodeList.add(decorView);
-
-        while (nodeList.size() != 0) {
-            View currentView = nodeList.remove(0);
-            //跳过不是ViewGroup的View
-            if (!(currentView instanceof ViewGroup)) {
-                continue;
-            }
-            ViewGroup viewGroup = (ViewGroup) currentView;
+        // Breadth-first walk: poll takes the oldest queued group, and only ViewGroups are
+        // queued. Each queued group carries the screen area its children can draw into, which is
+        // its own bounds already clipped by every ancestor and by visibleRect, so a child only
+        // counts for the part that can actually appear on screen.
+        ArrayDeque<ScanNode> nodeQueue = new ArrayDeque<>();
+        nodeQueue.add(new ScanNode(decorView, new Rect(visibleRect)));
+
+        while (!nodeQueue.isEmpty()) {
+            ScanNode currentNode = nodeQueue.poll();
+            ViewGroup viewGroup = currentNode.group;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View view = viewGroup.getChildAt(i);
-                Rect viewBounds = getViewBounds(view);
-                // Off-screen children are skipped along with their whole subtree.
-                if (!Rect.intersects(viewBounds, visibleRect)) {
+                // Children with nothing left inside the parent's clip are skipped along with their
+                // whole subtree, since the parent clips them before they reach the screen.
+                Rect visibleBounds = clipToParent(getViewBounds(view), currentNode.clip);
+                if (visibleBounds == null) {
                     //跳过显示区域以外的视图的相关操作
                     continue;
                 }
 
                 // A blocking view stops the scan for good: status 204 is recorded and active is
                 // cleared, so later passes and events are ignored.
-                if (!blockingDisabled && isBlockingView(view)) {
+                if (!blockingDisabled && isBlockingView(view, visibleBounds)) {
                     FmpReporter.getInstance().setUnsupportedViews(view.getClass().getName());
                     FmpReporter.getInstance().setStatus(204);
                     active = false;
@@ -649,14 +649,15 @@
                     continue;
                 }
 
-                // Ordinary groups are queued and their own bounds are not marked. Leaves and
-                // container types are marked as a whole and counted.
+                // Ordinary groups are queued with their visible bounds as the clip for their
+                // children, and their own bounds are not marked. Leaves and container types are
+                // marked as a whole, limited to their visible part, and counted.
                 if (view instanceof ViewGroup && !isContainer(view)) {
-                    nodeList.add(view);
+                    nodeQueue.add(new ScanNode((ViewGroup) view, visibleBounds));
                 } else {
                     //填充程度判断
-                    onViewDrawn(view);
-                    markFilledArea(viewBounds);
+                    onViewDrawn(view, visibleBounds);
+                    markFilledArea(visibleBounds);
                     judgeBean.calculateNodesCount++;
                 }
             }
@@ -678,6 +679,23 @@
     }
 
     /**
+     * 将View的屏幕区域裁剪到父容器可绘制的区域内
+     */
+    private Rect clipToParent(Rect viewBounds, Rect parentClip) {
+        // Returns the part of viewBounds inside parentClip, or null when nothing of it remains.
+        // Rect.intersect uses the same strict comparisons as Rect.intersects, so views that only
+        // touch the clip edge stay outside. An empty result is rejected too, so a group collapsed
+        // to zero width or height hides its whole subtree.
+        // Example: a parent clip of 0,1500,1080,1700 and a child at 0,1500,1080,2100 give
+        // 0,1500,1080,1700.
+        Rect visibleBounds = new Rect(viewBounds);
+        if (!visibleBounds.intersect(parentClip) || visibleBounds.isEmpty()) {
+            return null;
+        }
+        return visibleBounds;
+    }
+
+    /**
      * 某些容器类直接算做一个元素，不需要深入遍历
      */
     private boolean isContainer(View view) {
@@ -685,8 +703,9 @@
     }
 
     /**
-     * Projects the view's bounds onto each axis relative to visibleRect and marks that span,
-     * clamped to the mask range. Coverage is the union of spans on each axis, not a 2D area.
+     * Projects the view's visible bounds, already clipped by its ancestors, onto each axis
+     * relative to visibleRect and marks that span, clamped to the mask range as a second guard.
+     * Coverage is the union of spans on each axis, not a 2D area.
      * Example: with visibleRect.left 0 and a 1080-wide mask, a view from -100 to 500 marks indices
      * 0 to 499, and a view starting at 1200 clamps to 1080..1080 and marks nothing.
      */
@@ -819,12 +838,12 @@
     /**
      * view绘制完成时进行信息的添加
      */
-    private void onViewDrawn(View view) {
+    private void onViewDrawn(View view, Rect visibleBounds) {
         //大面积View在1秒内完成绘制时记录状态
-        if (isAboveFold(view) && System.currentTimeMillis() - startTime < 1000.0F) {
-            // Status 101 when a view at least 80% of the visible height and 60% of its width
-            // appears within 1000 ms of startTime. setStatus keeps the first non-zero code, so a
-            // later code does not replace it.
+        if (isAboveFold(view, visibleBounds) && System.currentTimeMillis() - startTime < 1000.0F) {
+            // Status 101 when a view whose visible part is at least 80% of the visible height and
+            // 60% of its width appears within 1000 ms of startTime. setStatus keeps the first
+            // non-zero code, so a later code does not replace it.
             FmpReporter.getInstance().setStatus(101);
         }
 
@@ -859,29 +878,32 @@
     }
 
     /**
-     * View的高度占可见区域80%以上且宽度占60%以上
-     */
-    private boolean isAboveFold(View view) {
-        // Example: visible height 1857 and view height 1500 give 80.8; width 700 of 1080 gives
-        // 64.8, so the view qualifies.
+     * View在可见区域内的部分高度占80%以上且宽度占60%以上
+     */
+    private boolean isAboveFold(View view, Rect bounds) {
+        // Only the part of the view left showing by its ancestors counts. Example: visible height
+        // 1857 and a visible part 1500 tall give 80.8; width 700 of 1080 gives 64.8, so the view
+        // qualifies.
         int visibleHeight = visibleRect.bottom - visibleRect.top;
         int visibleWidth = visibleRect.right - visibleRect.left;
-        if (view == null || visibleHeight <= 0 || visibleWidth <= 0) {
+        if (view == null || bounds == null || visibleHeight <= 0 || visibleWidth <= 0) {
             return false;
         }
-        float heightRatio = view.getHeight() * 100f / visibleHeight;
-        float widthRatio = view.getWidth() * 100f / visibleWidth;
+        float heightRatio = bounds.height() * 100f / visibleHeight;
+        float widthRatio = bounds.width() * 100f / visibleWidth;
         return heightRatio >= 80 && widthRatio >= 60;
     }
 
-    private boolean isBlockingView(View view) {
+    private boolean isBlockingView(View view, Rect bounds) {
         //空判断
         if (verticalMask == null || verticalMask.length == 0) {
             return true;
         }
-        // The ratio is a fraction of the visible height, not a percent, and is compared with
-        // FmpHornConfig.thresholdForUnsupportedView. Example: 960/1857 gives about 0.52.
-        float heightRatio = view.getHeight() * 1.0F / verticalMask.length;
+        // The ratio is the view's visible height as a fraction of the visible frame, not a
+        // percent, and is compared with FmpHornConfig.thresholdForUnsupportedView. Example: a
+        // view 960 tall that shows only 300 rows inside a scrolling parent gives 300/1857, about
+        // 0.16, instead of 960/1857, about 0.52.
+        float heightRatio = bounds.height() * 1.0F / verticalMask.length;
         return matchesAnyClass(blockingClasses, view.getClass())
                 && heightRatio >= FmpHornConfig.thresholdForUnsupportedView
                 && view.getVisibility() == View.VISIBLE;
@@ -932,4 +954,23 @@
         // have been recorded.
         return active && !(layoutDone && interactionDone);
     }
+
+    /**
+     * 遍历队列中的节点：待展开的ViewGroup及其子元素可以绘制的屏幕区域
+     */
+    private static final class ScanNode {
+        /**
+         * 待展开的容器
+         */
+        final ViewGroup group;
+        /**
+         * 容器在屏幕上的可见区域，已被所有祖先及可见区域裁剪
+         */
+        final Rect clip;
+
+        ScanNode(ViewGroup group, Rect clip) {
+            this.group = group;
+            this.clip = clip;
+        }
+    }
 }
